The upgrade tests cover item spending and kept facing only for the wood upgrade. Nothing checks that the iron upgrade spends its item, keeps a metal ladder's facing, or leaves block and stack alone when a wood upgrade refuses a copper ladder. Those cases should be covered.

The first test is thorough. It checks the result, the new block, the kept facing and that the one-item stack drops to 0. The iron upgrade loop checks only the result and that the block becomes IRON_LADDER. The last case in the refusal test, a wood upgrade on COPPER_LADDER, checks only the PASS result. Compare the gold upgrade on the vanilla ladder just above it, which also asserts the same state object and a stack of 1.

So three behaviours of the upgrade go unchecked. A metal-to-metal upgrade could drop the facing and reset to the default, and no test would notice. The iron upgrade could succeed without spending an item. A refused wood upgrade could still shrink the stack or touch the block while returning PASS. With a copper ladder facing east, the current lines only show that IRON_LADDER appears. The new test also expects the resulting state to report east for class_2399.field_11253. I chose east because it differs from the default facing, so a reset would show.

I keep to the existing patterns rather than adding new helpers. The use() helper already keeps the stack, so a stack check inside the loop needs just one assertion per pass. It resets naturally, because use() builds a fresh one-item stack each call, so 0 is right for both ladders. The facing check mirrors the wood test line for line, except that it has no stack check. It sets the facing with method_11657 on COPPER_LADDER's default state, which relies on the metal ladders probably sharing the vanilla ladder's FACING property. The iron loop already treats them as ladders the upgrade turns into IRON_LADDER, which supports that.

For the refused copper case I hold the state in a local. Then assertSame can show that the world still holds that exact object, just as the vanilla case does. The stack should still count 1. I update the comment above it to say block and stack stay unchanged. None of the existing assertions are loosened or removed.

@@ -61,7 +61,17 @@
         for (class_2248 ladder : new class_2248[] {BlockRegistry.WAXED_OXIDIZED_COPPER_LADDER, BlockRegistry.BRASS_LADDER}) {
             assertEquals(class_1269.field_5812, use(ItemRegistry.IRON_UPGRADE, ladder.method_9564()));
             assertSame(BlockRegistry.IRON_LADDER, world.method_8320(pos).method_26204());
+            assertEquals(0, stack.method_7947());
         }
+    }
+
+    @Test
+    void ironUpgradeKeepsTheFacingOfTheCopperLadder() {
+        // Like the wood upgrade, a metal-to-metal upgrade must carry the facing over to the new block.
+        class_2680 ladder = BlockRegistry.COPPER_LADDER.method_9564().method_11657(class_2399.field_11253, class_2350.field_11034);
+        assertEquals(class_1269.field_5812, use(ItemRegistry.IRON_UPGRADE, ladder));
+        assertSame(BlockRegistry.IRON_LADDER, world.method_8320(pos).method_26204());
+        assertEquals(class_2350.field_11034, world.method_8320(pos).method_11654(class_2399.field_11253));
     }
 
     @Test
@@ -72,7 +82,11 @@
         assertEquals(class_1269.field_5811, use(ItemRegistry.GOLD_UPGRADE, vanilla));
         assertSame(vanilla, world.method_8320(pos));
         assertEquals(1, stack.method_7947());
-        // Wood upgrades accept only the vanilla ladder, so even a copper ladder is refused.
-        assertEquals(class_1269.field_5811, use(ItemRegistry.WOOD_IRON_UPGRADE, BlockRegistry.COPPER_LADDER.method_9564()));
+        // Wood upgrades accept only the vanilla ladder, so even a copper ladder is refused, and
+        // again the block and the stack stay as they were.
+        class_2680 copper = BlockRegistry.COPPER_LADDER.method_9564();
+        assertEquals(class_1269.field_5811, use(ItemRegistry.WOOD_IRON_UPGRADE, copper));
+        assertSame(copper, world.method_8320(pos));
+        assertEquals(1, stack.method_7947());
     }
 }
